The text export result repeats itself. Every required value is looked up on the value stack and then null-checked in a second, separate block, with one pair of lines per field. The header line and each data line are written by two near-identical loops that pad fields and append the line ending. The padding helper grows a string one space at a time. Please make this simpler and free of duplication. Exception types and messages, their order, and the bytes written to the download must stay exactly the same.

Today `execute` pulls five values off the value stack, one `findValue` call per field, and casts each into its field. Only after all five have been fetched does a second block check them, one `if` per field, throwing a `NullPointerException` with a field-specific message. The fetch and the check for a field are the same concern, but they sit in two parallel lists of five lines each. A sixth parameter would have to be added in both places and kept in step by hand. That is the first piece of duplication I want to fold away.

The second piece is in `getOutputFile`. The header loop walks `title` and writes `getDataByLen(title[i], column_len[i])` for each entry, then writes "\r\n". The data loop walks `column` for each row and writes `getDataByLen(..., column_len[j])`, then writes "\r\n". Both are the same operation: write a row of strings, each padded to the width at the same index in `column_len`, and end the line. The only real difference is where the strings come from. The data loop also uses a raw `Iterator` declared ahead of the `try`, with a cast on `next()`. That is more ceremony than iterating an `ArrayList<Map>` needs.

The third is `getDataByLen` itself. It computes how many bytes are missing and appends one space per pass with `data += " "`, building a new string each time. Then it concatenates one more space as the separator. The logic is right but awkward.

For `execute`, I fold the lookup and the null check into one private helper. It takes the invocation, the property name and the message, calls `invocation.getStack().findValue(name)`, and throws `new NullPointerException(message)` if the result is null. Each field then becomes a single assignment with its cast. The messages are passed verbatim, so the text of every exception stays character for character the same. The fields are checked in the same order as before: title, column, data, fileName, column_len. So for any combination of missing values, the exception that surfaces is the same one as today.

`column_len` is the only field with an extra condition, `length == 0`. That stays as one explicit check right after the lookup, with the same message as the null case, as it has now.

One subtle difference comes from merging fetch and check. Today all five values are looked up before any check runs. Afterwards the lookup stops at the first missing value. On the value stack, `findValue` probably resolves through the action's getters. So when, say, `title` is missing, the getters for the later fields are no longer invoked before the exception. No value changes and no result changes, and I accept that. The alternative is to keep the two lists and only shorten the checks, which keeps exactly the duplication this work is meant to remove.

For writing, I add a small private method that takes an `OutputStream` and a `String[]`, writes each value padded to `column_len` at its index, and then writes "\r\n". It declares `IOException`, so the caller's existing `catch (IOException e)` still handles write failures unchanged. The header becomes one call with `this.title`. For each row, I build a `String[]` of length `column.length` from the map, mapping null to "" exactly as the current ternary does, and pass it to the same method. The comment about missing columns stays next to the mapping, because it is still true there. The comment about `column_len` needing enough entries moves into the new method, reworded to "as many entries as values". Since the method serves both title and column, the requirement reads the same as before.

I replace the raw iterator with an enhanced `for` over `this.data`. The field is typed `ArrayList<Map>`, so `for (Map dataMap : this.data)` compiles without a cast in the source. A non-`Map` element would still fail with a `ClassCastException` at the same point in the loop. With the iterator gone, the `java.util.Iterator` import becomes unused, and I drop it along with the local `it`.

One ordering detail inside a row shifts slightly. Today each field's `toString()` is called and its bytes are written before the next field is touched. Afterwards, all of a row's values are converted first and then written. For well-behaved values the bytes in the stream are identical. If a `toString()` or an out-of-range `column_len` index throws a runtime exception, it propagates out of `getOutputFile` as before, and the `finally` still closes `outputStream`. The output goes through a `BufferedOutputStream` that is only flushed after the loop, so partial-row bytes at that point are probably still sitting in the buffer either way. I don't count this as a visible change.

`getDataByLen` becomes a `StringBuilder` seeded with the value. A loop runs from the value's byte length up to `num`, appending one space per step, and then appends the separator space. The byte length still comes from `data.getBytes()` with no argument, so the width is still measured in the platform default charset. That is the behaviour the existing comment describes, and it stays accurate.

Take "ab" with num 5. Currently n = 5 - 2 = 3, three spaces are appended, and then one more, giving "ab" followed by four spaces. Under the new loop, i runs 2, 3, 4, appending three spaces, plus the separator: again "ab" and four spaces. Now take a seven-byte value with num 5. Today n is -2, the loop doesn't run, and the result is the value plus a single space. The new loop starts at 7, which is not below 5, so it also appends nothing but the separator. Values longer than their width are neither padded nor cut in both versions, as the comment says.

At the level of the whole row, consider title {"ID","Name"}, column_len {4,6}, and one row where "ID" maps to 7 and "Name" is absent. Both versions write "ID" with three trailing spaces, then "Name" with three trailing spaces, then "\r\n". For the row they write "7" with four trailing spaces, then six spaces for the empty name plus the separator, then "\r\n". The new version reaches those bytes through the shared line writer instead of two hand-written loops.

Nothing public moves. `execute` keeps its signature, so `new CVSTxtResult().execute(invocation)` in the test behaves as it does now. The fields keep their names and types, and the helpers are private. A test should pin down three things. First, the exact bytes for a small title/column/data set, including a null value, a missing key and a value longer than its width. Second, that each missing property yields a `NullPointerException` with its own message, in the original precedence. Third, that an empty `column_len` array still raises the column-length message.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -52,22 +51,13 @@
 	@Override
 	public void execute(ActionInvocation invocation)
 			throws Exception {
-		// 获取Action中属性
-		title = (String[]) invocation.getStack().findValue("title");
-		column = (String[]) invocation.getStack().findValue("column");
-		data = (ArrayList) invocation.getStack().findValue("data");
-		fileName = (String) invocation.getStack().findValue("fileName");
-		column_len = (int[]) invocation.getStack().findValue("column_len");
-		// 判断属性是否存在
-		if (title == null)
-			throw new NullPointerException("没有定义标题集合，或者没有提供get方法");
-		if (column == null)
-			throw new NullPointerException("没有定义字段集合，或者没有提供get方法");
-		if (data == null)
-			throw new NullPointerException("没有定义导出数据结果集合，或者没有提供get方法");
-		if (fileName == null)
-			throw new NullPointerException("没有定义输出文件名，或者没有提供get方法");
-		if (column_len == null || column_len.length == 0)
+		// 获取Action中属性，并判断属性是否存在
+		title = (String[]) findRequired(invocation, "title", "没有定义标题集合，或者没有提供get方法");
+		column = (String[]) findRequired(invocation, "column", "没有定义字段集合，或者没有提供get方法");
+		data = (ArrayList) findRequired(invocation, "data", "没有定义导出数据结果集合，或者没有提供get方法");
+		fileName = (String) findRequired(invocation, "fileName", "没有定义输出文件名，或者没有提供get方法");
+		column_len = (int[]) findRequired(invocation, "column_len", "没有定义输出字段的长度");
+		if (column_len.length == 0)
 			throw new NullPointerException("没有定义输出字段的长度");
 		// 设置Header信息
 		rep = ServletActionContext.getResponse();
@@ -81,30 +71,32 @@
 	}
 
 	/**
+	 * 从值栈中获取Action属性，不存在时抛出NullPointerException
+	 */
+	private Object findRequired(ActionInvocation invocation, String name, String message) {
+		Object value = invocation.getStack().findValue(name);
+		if (value == null)
+			throw new NullPointerException(message);
+		return value;
+	}
+
+	/**
 	 * 根据数据结果集合，获取字符输出流
 	 */
 	private void getOutputFile() {
 		BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-		// 加入标题
-		Iterator it;
 		try {
-			for (int i = 0; i < this.title.length; i++) {
-				// column_len needs at least as many entries as title and as column, or this
-				// indexing throws.
-				bos.write(getDataByLen(title[i],column_len[i]).getBytes());
-			}
-			bos.write("\r\n".getBytes());
+			// 加入标题
+			writeLine(bos, this.title);
 			// 加入数据
-			it = this.data.iterator();
-			while (it.hasNext()) {
-				Map dataMap = (Map) it.next();
+			for (Map dataMap : this.data) {
+				String[] values = new String[this.column.length];
 				for (int j = 0; j < this.column.length; j++) {
 					// A null value, or a column missing from the row, is written as an empty column.
 					Object value = dataMap.get(column[j]);
-					bos.write(getDataByLen(value == null ? "" : value.toString()
-							,column_len[j]).getBytes());
+					values[j] = value == null ? "" : value.toString();
 				}
-				bos.write("\r\n".getBytes());
+				writeLine(bos, values);
 			}
 			bos.flush();
 			bos.close();
@@ -120,14 +112,23 @@
 		}
 	}
 	
+	// 按column_len中同一位置的宽度写出一行字段，并以\r\n结尾
+	private void writeLine(OutputStream out, String[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			// column_len needs at least as many entries as values, or this indexing throws.
+			out.write(getDataByLen(values[i],column_len[i]).getBytes());
+		}
+		out.write("\r\n".getBytes());
+	}
+
 	// 右侧补空格至指定字节长度，再追加一个空格作分隔
 	private String getDataByLen(String data,int num){
 		// Width is counted in bytes of the platform default charset, and a value longer than num
-		// is neither padded nor cut. Example: "ab" with num 5 gives n = 3, so the result is "ab"
-		// followed by four spaces.
-		int n = num-data.getBytes().length;
-		for(int i=0;i<n;i++)
-			data += " ";
-		return data+" ";
+		// is neither padded nor cut. Example: "ab" with num 5 gets three padding spaces, so the
+		// result is "ab" followed by four spaces.
+		StringBuilder sb = new StringBuilder(data);
+		for(int i=data.getBytes().length;i<num;i++)
+			sb.append(' ');
+		return sb.append(' ').toString();
 	}
 }
